The search landing page shows recommended members, but there is no way to get rid of a suggestion the user does not care about. Every pull-to-refresh puts whatever the server sends straight back into the list, so unwanted people keep taking up space. Let the user swipe a recommended member to the left to remove that row, and keep that member out of the list for as long as this page stays open, refreshes included. The topics row must not be swipeable, section headers must stay correct after a removal, and reopening the page starts afresh.

The list on this page is filled in one step: after the optional topics row, the whole of zipBean.mMemberBeans goes into mPresenter.mDatas with addAll, and the adapter is told that everything changed. Nothing filters that result, and the RecyclerView gets only a layout manager, a sticky decoration and an adapter. A row therefore has no gesture that removes it, and even if one existed, the next result would bring the same member back. The feature needs two halves: a way to take a row out, and a memory of what was taken out that survives a refresh.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library the page already imports, so there is no new dependency and no layout to alter. A close button on each row would be easier to discover, but it would mean changing the item layout and the adapter, which are shared concerns outside this page's own code. A swipe keeps the whole feature in the fragment.

I allow only the left direction and pass 0 for drag directions. Dragging has no meaning here, since the order comes from the server, so onMove simply returns false. Right swipes are left alone because a rightward gesture on a phone is commonly understood as going back, and I do not want the list competing with that. Vertical movement still belongs to scrolling and to the refresh layout.

Not every row may move. With topics switched on, the first entry of mDatas is the topics row, a different kind of item wrapped in the same bean class, and it carries groupId 2. That row probably also handles horizontal touches of its own. So getSwipeDirs returns 0 for groupId 2 and the default left direction otherwise. It also returns 0 when the adapter position is negative or not less than the size of mDatas, which can happen if a touch lands between a data reset and the following layout, or if the adapter shows some extra row that has no bean behind it.

For the memory I keep a set of member ids in the fragment. Keeping bean references would not work, because a refresh presumably delivers new bean objects for the same people, whereas member_id identifies the person. The set lives exactly as long as the fragment instance, which matches the wish that reopening the page starts afresh. The parent activity builds this page through newInstance with the topics flag, and that signature stays as it is, so nothing changes for it.

Filtering happens where the result is copied into mDatas. Take a result with topics and members a, b and c. Today the list becomes topics, a, b, c, and a swipe to the left on b does nothing. With the new lines, swiping b at position 2 removes it and leaves topics, a, c. If the next refresh delivers a, b, c again, the present addAll would show all three, while the new loop skips b and the list stays topics, a, c. When nobody has been dismissed the set is empty, every member passes the check, and the result is the same list in the same order as before.

A request may already be under way when the user swipes. Because the check runs when the result is copied in, not when the request starts, a late result still respects the dismissal. That is another reason to filter at this point instead of pruning the list only at the moment of the swipe.

The sticky headers need care. The decoration caches header views, so after a removal positions shift and cached headers may belong to the wrong row; I clear the cache before notifying the adapter. There is a second trap. Suppose the user swipes a, the first member under its header. Row b then becomes the first of its group and has to reserve the header space, but RecyclerView can reuse the item offsets it already computed for a row that merely moved. Calling invalidateItemDecorations after notifyItemRemoved forces those offsets to be measured again, so b does not end up underneath the header.

Removing a single row with notifyItemRemoved, not with a full notifyDataSetChanged, also keeps the closing animation and the scroll position. I deliberately leave out an undo prompt: it would need new texts, and a mistaken swipe is harmless because the member can return once the page is reopened. If someone dismisses every suggestion, the member section is empty until the server offers somebody else, which is what the user asked for.

Tests should pin down that a dismissed id stays out after a second result containing it, that a result with no dismissals keeps its order, and that the topics row yields no swipe directions while a member row yields left. A check on a device should swipe the first member of the section and confirm that the header still sits above the next one. That first-row case is the one most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Search landing page listing recommended users, optionally preceded by one topics row, in a
  * RecyclerView with sticky group headers and pull-to-refresh. Recommendations load once the enter
  * animation ends and again on each refresh; results arrive through mSearchLiveData and replace the
- * view model's mDatas. Typing only updates mSearchStr, while the search icon, Enter or a topic tab
+ * view model's mDatas, leaving out members the user has swiped away since the page was opened.
+ * Typing only updates mSearchStr, while the search icon, Enter or a topic tab
  * click opens NewsFeedSearchResultFragment with that string. A follow tap flips the row at once,
  * calls the server, reverts on failure and on success posts an event on the follow event bus,
  * which this page also observes to update follow state through NewsOperationManager. A second bus
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +75,11 @@
     private boolean mNeedTopics;
     private NewsOperationManager mOperationManager;
     private PowerfulStickyDecoration mStickyDecoration;
+    /**
+     * Ids of the members swiped away on this page; they stay out of the list on every refresh until
+     * the page is opened again.
+     */
+    private final Set<String> mDismissedMemberIds = new HashSet<>();
 
     public static NewsFeedSearchAllFragment newInstance(boolean isNeedTopics) {
         Bundle args = new Bundle();
@@ -169,7 +178,13 @@
             searchMemberBean.mTopics = zipBean.mTopics;
             mPresenter.mDatas.add(searchMemberBean);
         }
-        mPresenter.mDatas.addAll(zipBean.mMemberBeans);
+        // Members dismissed earlier are skipped, also when the request was already running at the
+        // time of the swipe.
+        for (SearchMemberBean memberBean : zipBean.mMemberBeans) {
+            if (!mDismissedMemberIds.contains(memberBean.member_id)) {
+                mPresenter.mDatas.add(memberBean);
+            }
+        }
         mPresenter.mAdapter.notifyDataSetChanged();
     }
 
@@ -264,6 +279,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(mStickyDecoration);
         mRecyclerView.setAdapter(mPresenter.mAdapter);
+        initSwipeToDismiss();
+    }
+
+    /**
+     * Lets the user swipe a recommended member to the left to take it off the list.
+     */
+    private void initSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || mPresenter.mDatas.size() <= position) {
+                    return 0;
+                }
+                // The topics row (groupId 2) stays where it is.
+                if (mPresenter.mDatas.get(position).groupId == 2) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                SearchMemberBean dismissedBean = mPresenter.mDatas.remove(position);
+                mDismissedMemberIds.add(dismissedBean.member_id);
+
+                // Positions shift, so cached headers are dropped and the header space is measured
+                // again for the row that may now be the first of its group.
+                mStickyDecoration.clearCache();
+                mPresenter.mAdapter.notifyItemRemoved(position);
+                mRecyclerView.invalidateItemDecorations();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
     private void initData() {
